A landlord's phone number can only be dialled from the contact row. Someone who wants to paste it into a message or another app has to retype it. Holding down the avatar should put the number on the device clipboard, without the dial pad opening when the finger lifts. A normal tap should still work as today, and landlords without a number should leave the clipboard untouched.

The avatar has one gesture today. On a full invalidate, bit 4, `executeBindings` gives `avatarImage` its click listener, and the header says that tap opens the dial pad when a phone number exists. No long-click listener is set beside it, so Android treats holding the avatar and letting go as an ordinary tap. The number is therefore only good for a call from this row, although the bound `landlord` already carries it.

I want the long press on the avatar because that view already stands for the phone number. The email text is tempting for a similar copy gesture, but this block gives it no listener. Making it long-clickable would let it consume touches that may now reach the row behind it. The avatar is already clickable, so a second gesture there takes touches from nobody. I also keep this away from the indexed `ClickListener` route: those objects serve plain clicks, while a long press has to return whether it was handled. A private method with the `OnLongClickListener` shape, attached by method reference, fits that directly.

The listener belongs in the bit 4 block with the others. `OwnersTenantsAdapter` ors 1 and 2 into `dirtyFlags` when it sets up a row, and neither bit alone reaches that block, so a listener that captured a number at attach time could go stale when a row is reused for another landlord. The new method reads `this.landlord` at the moment of the press instead, which keeps the attached listener independent of bound data.

With a landlord whose number is "555-0100", holding the avatar today ends in a click on release and so goes down the dial path. With the new lines, the clipboard holds the plain text "555-0100", the method returns true, and Android gives its usual long-press haptic and suppresses the click. With an empty or null number, or no landlord bound, the method returns false before touching the clipboard, so whatever was copied earlier survives and the release still counts as a tap, as now. The number is copied exactly as stored, with no trimming or reformatting. The clipboard service is checked for null too, because `getSystemService` may return null. I add no toast: it would need a translated string, and recent Android versions show their own confirmation of a copy.

A test should bind a landlord with a number, run the pending bindings, call `performLongClick` on the avatar and compare the primary clip with the number. It should then put another landlord in the same row with only bit 1 set and check that the second number is the one copied. A third case should seed the clipboard, use an empty number, and confirm both that the seeded text is intact and that the long-click listener reports the press as unhandled. The header comment lists what each gesture does, so it has to mention the long press as well.

@@ -4,10 +4,14 @@
  * executeBindings copies the record's phone number and display name into the views through binding
  * adapters; it sets the click listeners only on bit 4. Taps come back to onClick by listener
  * index: the edit icon and the name both post the record's details to the view model as an owner,
- * and the avatar opens the dial pad when a phone number exists.
+ * and the avatar opens the dial pad when a phone number exists. A long press on the avatar does not
+ * go through onClick; it copies the phone number to the clipboard.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -140,7 +144,30 @@
             this.avatarImage.setOnClickListener(this.thirdClickListener);
             this.editIcon.setOnClickListener(this.firstClickListener);
             this.nameText.setOnClickListener(this.secondClickListener);
+            this.avatarImage.setOnLongClickListener(this::copyPhoneNumber);
         }
+    }
+
+    /**
+     * Copies the phone number of the landlord bound at the time of the press. Returns false when
+     * there is nothing to copy, so that the press still counts as a tap on release.
+     */
+    private boolean copyPhoneNumber(View view) {
+        LandLords landLord = this.landlord;
+        if (landLord == null) {
+            return false;
+        }
+        String phoneNumber = landLord.getPhoneNumber();
+        // An empty number must not overwrite what the user copied earlier.
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        return true;
     }
 
     @Override
